The contact-assist list always shows every stored row. On a screen where it is only one section, a long list pushes everything else away, and each row is marked as read even if the user never scrolls to it.

A screen should be able to ask for only the newest few rows, change or lift that limit while the list is showing, and find out how many rows are being held back so it can offer to show the rest. Held-back rows must stay unread until they are shown. Screens that ask for nothing keep today's behaviour.

Today each delivered list goes through onAssistsLoaded whole. The adapter gets localAssistList as it arrives, the host is told through setLoading whether it is non-empty, and the same list goes to markAsRead. Nothing between the query and the screen lets a host say that it only has room for a few rows.

The read mark makes this more than a layout matter. Because markAsRead receives everything that was delivered, a row far down the list counts as read as soon as it is loaded. If I only cut the list on its way to the adapter, I would make that worse: rows that were deliberately kept off the screen would still lose their unread state. So the same shortened list has to feed both the adapter and markAsRead.

Take five unread rows with times 9, 7, 5, 3 and 1. Under the present lines the adapter gets all five, getCount returns 5 and all five are passed on to be marked read. With a limit of 3, the adapter gets the rows with times 9, 7 and 5, getCount returns 3, and the rows with times 3 and 1 are reported as 2 hidden and stay unread. With no limit set, limitRows returns the very list it was given, so the result matches today's.

Taking the front of the list is enough to get the newest rows, since the query is sorted newest first. I considered putting the limit into the query, but then the presenter would no longer know how many rows it held back and would need a second count that could disagree with the first. Cutting the delivered list gives both figures from the same snapshot. The cost is that all rows are still read from the box, which is what happens now anyway.

Changing the limit while the list is on screen needs more care. The obvious approach is to keep the last delivered list and cut it again, but showing rows also saves them back as read. If the user has just removed a row and the shortened list has not arrived yet, the kept list still contains that row, and saving it would probably put it back in the box. I would rather cancel the subscription and start a new one, so that the rows come from the box again. That is the same cycle a pause followed by a resume goes through, and the first delivery then applies the new limit.

That restart must only happen while the list is being observed. Outside onResume and onPause there is no live subscription, and starting one there would leave it running with nobody to cancel it. So setMaxRows checks that refreshTask exists and is not cancelled. Otherwise it only stores the value, and the next onResume picks it up. A host can therefore set the limit before its first resume without any extra loading, and setting the same limit twice does nothing.

The hidden figure has to be right when the host hears about a delivery. I set hiddenCount before setLoading is called, so a host that updates a "show more" label from that callback reads the current number. The argument to setLoading still comes from the full list. Any active limit is at least 1, so a non-empty list always leaves something to show and the two cannot contradict each other. refresh installs a new, empty adapter, so it also resets hiddenCount to 0; otherwise the old number would sit beside an empty list.

For odd values, zero and negatives both mean no limit. A limit equal to or larger than the list returns the list untouched with 0 hidden: five rows with a limit of 5 or 8 behave exactly as now. An empty or null list also passes straight through, and its hidden count is 0 without asking a null list for its size. When a visible row is removed, the next delivery moves the following row up into view, and only then is it marked read.

The existing recommend view constructs the presenter and calls refresh, onResume and onPause. None of those signatures change, and it never sets a limit, so it keeps showing and marking every row. getCount keeps its meaning of rows in the adapter, which under a limit is the number shown, not the number stored.

Tests should pin down the five-row case with limits of 3, 5 and 0, checking the adapter's contents, the hidden count and which rows are saved as read. Another should raise the limit from 3 to 0 while resumed and expect the remaining two rows to appear and become read. One more should change the limit after onPause and expect no new subscription until onResume.

@@ -3,7 +3,8 @@
  * a friend, remove it, open its profile or view its photo. refresh must run first because it
  * installs the adapter and its click listener. onResume subscribes to an ObjectBox query of all
  * DBLocalAssist rows sorted newest first, and onPause cancels that subscription. Each delivered
- * list fills the adapter, sets the host's loading state, and is marked read and saved back. Adding
+ * list fills the adapter, up to the optional row limit, and sets the host's loading state; only the
+ * rows handed to the adapter are marked read and saved back, so held-back rows stay unread. Adding
  * a friend sends an HTTP request; on success the row is deleted and a tracking event is recorded
  * on a background task.
  */
@@ -43,6 +44,14 @@
      */
     private DataSubscription refreshTask;
     private AssistAdapter adapter;
+    /**
+     * Largest number of rows to show; zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows of the last delivered list that the limit kept off the screen.
+     */
+    private int hiddenCount = 0;
 
     public ContactFriendPresenter(PresenterHost view, Context context) {
         super(view);
@@ -59,6 +68,8 @@
         // getCount all use the latest one.
         adapter = new AssistAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty until the next delivery, so nothing is held back yet.
+        hiddenCount = 0;
         adapter.setListener(new AssistAdapter.AssistListener() {
 
             @Override
@@ -132,13 +143,19 @@
             }
 
             public void onAssistsLoaded(List<DBLocalAssist> localAssistList) {
+                List<DBLocalAssist> shownList = limitRows(localAssistList);
+                // Set before the host is told, so that it can read the new value in setLoading.
+                hiddenCount = ValueUtils.isEmpty(localAssistList)
+                        ? 0 : localAssistList.size() - shownList.size();
+
                 if (adapter != null)
-                    adapter.setItems(localAssistList);
+                    adapter.setItems(shownList);
 
                 if (ContactFriendPresenter.this.getView() != null)
                     ContactFriendPresenter.this.getView().setLoading(!ValueUtils.isEmpty(localAssistList));
 
-                markAsRead(localAssistList);
+                // Rows held back by the limit stay unread until they are shown.
+                markAsRead(shownList);
             }
         });
     }
@@ -172,6 +189,37 @@
         return (adapter != null) ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * Limits the list to its newest rows. Zero or less shows every row, which is the default.
+     * Between onResume and onPause the list is loaded again with the new limit; at any other time
+     * the limit applies from the next onResume.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) return;
+        this.maxRows = newMaxRows;
+        // Subscribes again instead of reusing the last list, because showing rows also saves them
+        // and an old list could bring back a row that was just removed.
+        if (refreshTask != null && !refreshTask.isCanceled()) {
+            cancelLoad();
+            loadFriendList();
+        }
+    }
+
+    /**
+     * Number of rows the limit currently keeps off the screen; getCount covers only shown rows.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<DBLocalAssist> limitRows(List<DBLocalAssist> localAssistList) {
+        if (maxRows == 0 || ValueUtils.isEmpty(localAssistList) || localAssistList.size() <= maxRows)
+            return localAssistList;
+        // The list is sorted newest first, so its front holds the newest rows.
+        return new ArrayList<>(localAssistList.subList(0, maxRows));
+    }
+
     private void sendFriendRequest(final DBLocalAssist localAssist, String leaveMessage) {
         // 填充好基本求情参数后发送到http模块
         ApiClient.request("/v1/contacts/friend/addFriend")
